The sound-setting test only proves half of the round trip. It checks that turning sound off is stored and survives a restart. It never checks that turning it back on is stored as 1 and survives another restart, so a bug that only saves the "off" state, or writes 1 only on a fresh folder, would go unnoticed. It also never confirms that a fresh start really stores 1, which its own comment claims. Please extend the sound test so the setting is shown to persist in both directions.

Today the sound test runs the game twice on one preferences folder. In the first run it opens settings and finds the sound toggle as the first TextButton on the stage. It checks that the toggle reads "ON" and that isSound is true, then clicks it and checks "OFF", a false isSound and a stored integer of 0 under "sound". The second run reads that back: isSound is false after reachMenu, the toggle reads "OFF", and touching stage point (447, 762) returns to the main menu. Nothing ever turns sound back on, so the path that writes 1 after a 0 is never exercised.

The first run has a second gap. Its comment says that with no stored value the game writes 1 at start-up. The run only asserts isSound, though, and never reads the stored value. If the game kept isSound true in memory but wrote nothing, or wrote the wrong number, the test would still pass. The first run should also assert prefs.getInteger("sound") equals 1 before the click. That turns the comment into a check, using the same direct prefs read the run already does after its click.

For the return trip, the obvious place is the second run, which is already sitting on the settings screen with the toggle reading "OFF". I hold the toggle in a local TextButton, the same way the first run does, and keep the existing "OFF" assertion, now made through that variable. Then I click it again and expect "ON", a true isSound and a stored 1, all before leaving settings. That mirrors the first run's checks on the way down. The existing sleep, the touch at (447, 762) and the main-menu assertion stay as they are, so the second run still proves the way back from settings.

A stored value is only worth something if a new game object reads it. So I add a third play on the same folder. It reaches the menu and asserts isSound is true, plus a stored 1, before settings is opened. It then opens settings, expects the toggle to read "ON", and goes back to the menu the same way the second run does. This is the mirror of the second run and shows that create() reads 1 as well as 0.

I considered a separate test on a fresh folder that toggles twice within one run. That would only check in-memory state and the immediate write. It would not show that create() honours a stored 1 that replaced a 0, which is the case that can actually regress. Keeping all three runs in one test on one folder gives one history: default 1, then 0, then 1 again, each read back by a fresh start.

Here is an example. After the second run's extra click, the folder holds "sound" = 1. The third run's create() should therefore set isSound true, and the toggle shows "ON". Under the current lines the folder ends at 0, and no run ever observes a 1 written over a 0. If the game only persisted the off state, the third run would see isSound false and fail on its first assertion.

One edge case is leaving the screen right after the extra click. The second run already sleeps half a second before touching (447, 762), so the new click sits before that wait and leaves the existing timing unchanged. Another is that the first two lambdas each declare their own sound variable. They are separate lambda bodies, so the names do not clash. The variable is effectively final, so it can be captured by the g.on calls.

The class header says every test gets a fresh folder except the sound test, "which runs the game twice on one folder". With a third run that is no longer true, so the header must say three times. Its phrase "kept across a restart" should also cover both directions. No other test, helper call or assertion changes. The only new calls are ones the file already makes: play, click, on, find, touch, and prefs.getInteger.

@@ -2,8 +2,9 @@
  * Launches the whole game through RunningGame and checks the path from start-up to the menus:
  * asset loading and screen building behind the splash, the splash animation and its timed hand-off
  * to the main menu, moving between menu, settings and play by clicks and by raw window touches
- * after a resize, the exit dialog, and the sound setting kept across a restart. Each test gets a
- * fresh preferences folder except the sound test, which runs the game twice on one folder.
+ * after a resize, the exit dialog, and the sound setting kept across restarts, both when turned
+ * off and when turned back on. Each test gets a fresh preferences folder except the sound test,
+ * which runs the game three times on one folder.
  */
 package com.misalin.dmt.screens;
 
@@ -134,6 +135,7 @@
             assertEquals("ON", g.on(() -> sound.getText().toString()));
             // With no stored value the game writes 1 at start-up, so sound begins on.
             assertTrue(g.game.isSound);
+            assertEquals(1, g.game.prefs.getInteger("sound"));
             g.click(sound);
             assertEquals("OFF", g.on(() -> sound.getText().toString()));
             assertFalse(g.game.isSound);
@@ -146,7 +148,25 @@
             g.reachMenu();
             assertFalse(g.game.isSound);
             g.click(g.game.mainMenuScreen.buttonSettings);
-            assertEquals("OFF", g.on(() -> find(RunningGame.stage().getRoot(), TextButton.class).get(0).getText().toString()));
+            TextButton sound = g.on(() -> find(RunningGame.stage().getRoot(), TextButton.class).get(0));
+            assertEquals("OFF", g.on(() -> sound.getText().toString()));
+            // Turning sound back on stores 1 right away, so the third run below starts with it on.
+            g.click(sound);
+            assertEquals("ON", g.on(() -> sound.getText().toString()));
+            assertTrue(g.game.isSound);
+            assertEquals(1, g.game.prefs.getInteger("sound"));
+            sleep(0.5);
+            g.touch(447, 762);
+            assertEquals(g.game.mainMenuScreen, g.on(() -> g.game.getScreen()));
+        });
+        // A third game object on the same folder reads the 1 stored above: sound is on from
+        // create() alone, and the toggle shows ON once settings is opened.
+        play(prefs, g -> {
+            g.reachMenu();
+            assertTrue(g.game.isSound);
+            assertEquals(1, g.game.prefs.getInteger("sound"));
+            g.click(g.game.mainMenuScreen.buttonSettings);
+            assertEquals("ON", g.on(() -> find(RunningGame.stage().getRoot(), TextButton.class).get(0).getText().toString()));
             sleep(0.5);
             g.touch(447, 762);
             assertEquals(g.game.mainMenuScreen, g.on(() -> g.game.getScreen()));
